The order summary callback only recovers from an expired session in its default mode: there it refreshes the auth token and sends the order again. The payment modes (0 and 2) and the add-on mode (1) treat the same error reply as a generic failure or an empty add-on list. The user sees "something went wrong" or loses the add-on section even though a token refresh would have let the request succeed. Callers should be able to give these modes a way to resend their own request after a successful refresh. Existing callers must behave exactly as they do today.

Today the callback handles four requests through one `onResponse` switch. Only the default branch looks at `response.errorBody()`. When the body is null and an error body is present, it calls `refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())`, and if that returns true it calls `activity.submitOrder()`. Modes 0 and 2 never look at the error body. In mode 0 a null body skips both the status check and the message check and lands on the final `showSnackbar(... something_wrong)`. Mode 2 reaches the same snackbar through its outer `else`. Mode 1 skips the list read and then sets the add-on section's visibility from whatever `addOnSelections` already holds.

The cause is plain. The retry in the default mode is wired to `submitOrder`, and the other modes have no resend wired in. The callback stores only the activity and the mode. The `Call` passed to `onResponse` identifies the request that produced the reply, but nothing the callback stores says how to build the mode 0 payment call, the mode 2 request or the add-on fetch afresh. The code that builds the callback knows what it enqueued, so it is the natural place to say what "send it again" means.

So I want an optional retry action. I add a second constructor, `OrderSummaryCallback2(OrderSummaryActivity activity, int mode, Runnable retryAfterAuthRefresh)`, and keep the existing two-argument constructor delegating to it with null. Every caller that builds the callback today passes no action and gets exactly the current behaviour. The action is a public final field next to `mode` and `activity`, in the same style as those two.

I also considered another route: a mode-to-activity-method mapping inside the callback, such as calling a payment method for mode 0 and an add-on loader for mode 1. That would make this class guess at activity methods whose names and arguments I would have to assume. The default mode already proves the cost of that coupling, since it hard-codes `submitOrder`. A `Runnable` keeps the knowledge with the caller and uses only the standard library, so no new import is needed.

The shared logic goes into one private helper, `retriedAfterAuthRefresh(Response)`. It returns false at once when no action was given or when `response.errorBody()` is null. Otherwise it asks `refreshAuthTokenIfNeeded` with the same arguments the default mode already uses. If that returns true, it runs the action and returns true. The helper never shows anything itself, so each mode keeps full control of its own fallback messages.

Modes 0 and 2 call the helper right after `activity.appHelper.hide()`, and only when `response.body()` is null. A true result breaks out of the case. A false result falls into the existing chain unchanged. With a null body, mode 0's chain still ends in the `something_wrong` snackbar, and mode 2's outer `else` still shows the same snackbar. When `refreshAuthTokenIfNeeded` declines, I deliberately keep the snackbar rather than copy the default mode's silence. Without an action these modes show the snackbar today, and a refresh that did not happen should not make the screen quieter than it already is.

Mode 1 gets the same early check before the list is read. When the retry runs, the case breaks before the visibility block. The retried request has its own callback, which probably will set the section's visibility once its reply arrives, so hiding the section in between would only make it flicker. That makes the comment "Runs after every reply, successful or not" false. I reword it to say the block runs after every reply except one that triggers the retry.

The default mode keeps its structure. Inside the `refreshAuthTokenIfNeeded` branch, it runs the given action when there is one, and falls back to `activity.submitOrder()` otherwise. A callback built with the old constructor still resubmits the order exactly as before, and a false refresh still shows nothing more. I could route the default mode through the helper too, but its fallback differs: it is silent where the others show a snackbar, and `submitOrder` is its built-in action. An explicit branch reads more clearly than a helper that needs a special case.

Some edge cases. A successful body is never affected, because the helper is consulted only when `response.body()` is null. In mode 1, a null body with no error body goes straight to the visibility block as now. Calling `response.errorBody()` more than once is already done in the default mode, so repeating it in the helper introduces no new pattern. `onFailure` does not change. A network failure has no HTTP code or error body to hand to `refreshAuthTokenIfNeeded`, and its offline and generic messages are already in place.

Retry loops are a risk. The action probably builds a fresh call with a fresh callback, and if the refresh keeps "succeeding" while the server keeps rejecting, the cycle could repeat. Guarding against that belongs to `refreshAuthTokenIfNeeded` and to the caller's choice of action, as it already does for the default mode's `submitOrder`. I note it in the field's comment instead of adding a counter that the callback could not carry across new instances.

Here is a concrete case. A mode 0 callback built with an action receives a reply whose body is null and whose error body is present, with a code for which `refreshAuthTokenIfNeeded` returns true. Today the loading indicator hides and the `something_wrong` snackbar shows. With the new lines the indicator hides, the token is refreshed and the action runs, so the payment request goes out again and no snackbar appears. The same reply reaching a mode 0 callback built with the two-argument constructor still shows the snackbar, because the helper returns false before it touches the error body.

A second case is mode 1 with one add-on already in `addOnSelections`, receiving the same kind of error reply with an action given. Today the adapter is notified and `secondLayout` becomes visible. With the new lines the action runs and the case breaks, so the section is left as it was until the retried fetch answers. If `refreshAuthTokenIfNeeded` returns false instead, the outcome matches today's: the adapter is notified and the section shows.

The class header comment gets one sentence about the optional retry. The default mode's comment about `submitOrder` is reworded to cover the action. The mode field's comment does not change, since the cast rules per mode stay the same.

Tests should pin down five things. First, the two-argument constructor leaves every mode's output identical for null-body replies, with and without an error body. Second, modes 0, 1 and 2 run the action exactly once and show nothing when the refresh returns true. Third, those modes show their existing fallback when the refresh returns false. Fourth, the default mode runs the action instead of `submitOrder` when one is given. Fifth, a non-null body never triggers the helper in any mode.

@@ -4,7 +4,9 @@
  * items whose products fill the screen's add-on list. The other modes read a payment reply and end
  * in one of three places: OrderSummaryActivity.openPaymentTransaction when a payment portal and
  * transaction id are present, the result dialog or event payment when no payment is attached, or
- * an error message. Every branch first hides the activity's loading indicator.
+ * an error message. Every branch first hides the activity's loading indicator. When the caller
+ * supplies a retry action, an error reply that leads to a refreshed auth token sends the mode's own
+ * request again through that action instead of being reported as a failure.
  */
 package app.order.listeners;
 
@@ -36,9 +38,19 @@
      */
     public final int mode;
     public final OrderSummaryActivity activity;
+    /**
+     * Sends this callback's request again after refreshAuthTokenIfNeeded returns true for an error
+     * reply, or null when the caller gives none. It should enqueue a fresh call with a fresh
+     * callback; repeated refreshes are left to refreshAuthTokenIfNeeded and the caller.
+     */
+    public final Runnable retryAfterAuthRefresh;
     public OrderSummaryCallback2(OrderSummaryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+    public OrderSummaryCallback2(OrderSummaryActivity activity, int mode, Runnable retryAfterAuthRefresh) {
         this.mode = mode;
         this.activity = activity;
+        this.retryAfterAuthRefresh = retryAfterAuthRefresh;
     }
 
     @Override
@@ -80,6 +92,9 @@
         switch (this.mode) {
             case 0:
                 activity.appHelper.hide();
+                // An error reply that refreshes the auth token sends the payment again through the
+                // retry action; otherwise the reply is reported as before.
+                if (response.body() == null && retriedAfterAuthRefresh(response)) break;
                 // Mode 0 pays for the activity's current post, so the record id comes from
                 // activity.post and not from the reply.
                 if (response.body() != null && ((WebResponse) response.body()).isStatus()) {
@@ -102,6 +117,9 @@
                 break;
             case 1:
                 activity.appHelper.hide();
+                // An error reply that refreshes the auth token fetches the add-ons again through the
+                // retry action, and the section is left as it is until that reply arrives.
+                if (response.body() == null && retriedAfterAuthRefresh(response)) break;
                 // Only a successful, non-empty list is read; any other reply leaves
                 // addOnSelections as it was.
                 if (response.body() != null && ((WebResponse) response.body()).isStatus() && ((WebResponse) response.body()).getData() != null &&
@@ -112,8 +130,8 @@
                             if (facilities.get(index) != null && facilities.get(index).getProducts() != null && !facilities.get(index).getProducts().isEmpty())
                                 activity.addOnSelections.addAll(facilities.get(index).getProducts());
                 }
-                // Runs after every reply, successful or not, so the section's visibility always
-                // follows the list's current size.
+                // Runs after every reply, successful or not, except one that triggered the retry
+                // above, so the section's visibility follows the list's current size.
                 if (!activity.addOnSelections.isEmpty()) {
                     activity.addOnAdapter.notifyDataSetChanged();
                     activity.binding.secondLayout.setVisibility(View.VISIBLE);
@@ -121,6 +139,9 @@
                 break;
             case 2:
                 activity.appHelper.hide();
+                // As in mode 0, a refreshed auth token sends the request again through the retry
+                // action instead of showing the generic error.
+                if (response.body() == null && retriedAfterAuthRefresh(response)) break;
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
                         // Mode 2 takes its record id from the returned Post2. A status-true reply
@@ -171,14 +192,28 @@
                         showAlertDialog(activity.activity, activity.getString(R.string.error), ((WebResponse) response.body()).getMessage(), Boolean.FALSE, null, null, null);
                     else showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
                 } else if (response.errorBody() != null) {
-                    // Only the default mode handles an error body. When refreshAuthTokenIfNeeded
-                    // returns true, the order is sent again through submitOrder; when it returns
-                    // false, this callback shows nothing more.
+                    // Only the default mode handles an error body without a retry action. When
+                    // refreshAuthTokenIfNeeded returns true, the request is sent again through the
+                    // retry action when one was given and through submitOrder otherwise; when it
+                    // returns false, this callback shows nothing more.
                     if (refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
-                        activity.submitOrder();
+                        if (this.retryAfterAuthRefresh != null) this.retryAfterAuthRefresh.run();
+                        else activity.submitOrder();
                     }
                 } else showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
 
         }
     }
+
+    /**
+     * Runs the retry action when one was given, the reply carries an error body and
+     * refreshAuthTokenIfNeeded returns true for it. Returns whether the action ran; it shows
+     * nothing itself, so the calling mode keeps its own fallback when this returns false.
+     */
+    private boolean retriedAfterAuthRefresh(Response response) {
+        if (this.retryAfterAuthRefresh == null || response.errorBody() == null) return false;
+        if (!refreshAuthTokenIfNeeded(this.activity.activity, response.code(), response.errorBody())) return false;
+        this.retryAfterAuthRefresh.run();
+        return true;
+    }
 }
